Expanded tasks collapse whenever the house tasks are loaded again. Every task in a fresh answer starts folded, and the bean only offers a per-task setter for its unfold flag. So the detail screen cannot easily do three things: fold every task, keep just one task open across the property and rent lists, or bring the open state of the previous answer over to the reloaded one. The answer should be able to manage unfolding across both of its lists itself. Then the screen keeps what the user opened and does not repeat that bookkeeping in every handler.

The bean maps one house task answer. DataBean carries is_order and is_rent as strings, the current order typed as HousePandectBean's OrderBean, and two lists, property_list and rent_list, which share the PropertyListBean shape. Each PropertyListBean is one task with a title, state, button, link, nested Sub items, and a boolean unfold. Only unfold can change after mapping, through setUnfold. The comment on the field says so: it starts false in a new object, and outside code flips it task by task.

That design leaves every piece of unfold handling to the caller. The detail activity reloads the tasks through RoomApi.getRoomTasks and then takes the rent list and the property list from the new DataBean. Every PropertyListBean in that new answer has unfold false, because nothing in the mapping sets it. After a reload, which probably happens after the user acts on a task, every row the user had opened snaps shut. The bean offers no way to fold all tasks at once. It offers no way to keep only one open across both lists, which are separate adapters over separate lists. It offers no way to carry the open state from the old answer to the new one. Each of these is a loop over both lists that the screen has to write itself, and probably in more than one handler.

I want DataBean to own these operations, because it is the one object that holds both lists. First, a method that returns every task of both lists, property_list first and then rent_list, as a new list. A missing list adds nothing. Folding and counting walk that combined list, so the two-list shape lives in one place. The result is a fresh ArrayList, so a caller that changes it does not change the bean's own lists. That needs the java.util.ArrayList import.

On top of that come collapseAll, which sets unfold to false on every task, and getUnfoldedCount, which counts the tasks whose flag is set. A screen can use the count to decide, for example, whether a "fold all" control makes sense. Both skip null entries in the lists. A JSON mapper can leave a null inside a list, and a single null should not stop the walk.

The accordion behaviour goes in toggleExclusive. It takes a task and works out the target state as the opposite of the task's current flag. It then folds everything and, if the target was "open", opens the given task again. The order matters. If I folded everything first and then negated the task's flag, an already open task would read false after the fold and be reopened, so a second tap could never close it. Computing the target before the fold avoids that. The method returns whether the task is open afterwards, so the caller knows which rows to refresh. A null task simply folds everything and returns false. The screen might pass a null when a position no longer maps to an item.

Carrying state across a reload goes in keepUnfoldFrom, which takes the previous DataBean. For each task in the new property_list it looks for the same task in the old property_list and copies that task's flag. It does the same for rent_list. Matching within the same list, and not across both, is deliberate. The two lists are different sections of the screen, and a property task and a rent task that happen to look alike should not pass state to each other. A null previous answer does nothing, and so does a missing list on either side. New tasks with no match keep their default false.

The hard part is deciding what "the same task" means, since the bean carries no explicit id. The fields that change as a task moves along are state, statestyle, orderstate, button and probably content and url. Those are exactly what a reload is meant to refresh, so they cannot be part of the identity. I match on type, subtype and title. That combination probably names a task stably within one list. I considered goodsld, but its meaning is not clear from this class, and it may well be empty for tasks that have no goods, so it is not something to rely on. The comparison lives on PropertyListBean as isSameTask, with a small private helper that treats two null strings as equal. A task with no subtype still matches its counterpart with no subtype. I write the helper by hand, in the plain style of the file, rather than calling a utility class.

When several tasks in the old list match, the first match wins. That is deterministic. With type, subtype and title together, duplicates should be rare. If they do occur, they at worst share one flag, which is harmless for a display flag.

PropertyListBean also gets toggleUnfold, which flips the flag and returns the new value, for screens that want independent rows and not an accordion. It also gets hasSub, which is true only when the sub list is present and non-empty. A task without Sub items has nothing to show when unfolded. hasSub lets the row decide whether to offer unfolding at all without repeating the null-and-empty check. Neither method touches any mapped field. The mapped strings, the lists, and the getters all behave as before.

Nothing that callers rely on changes. AgentsAdapter and AgentsSubItemAdapter still bind PropertyListBean and Sub through the same getters. The activity still calls getRent_list, getProperty_list, isUnfold and setUnfold as it does today, and a freshly mapped answer still has every flag false. Because all additions are methods without matching fields, the JSON mapping gets no new keys and nothing that the server sends or the app stores changes. The comments must move with the code. The header's claim that unfold is the one field with a setter stays true, but it now describes unfold as the field DataBean manages across both lists. The unfold field's comment no longer says setUnfold is the only way to change it. The comment on the two lists notes that they are also managed together.

Here is an example. The previous answer's property_list has a task with type "a", subtype null and title "Contract", unfolded, and another with type "b", folded. After a reload the new property_list has the same two tasks, but the first now has a different state and button. Today, the new first task reads isUnfold false and the row closes. After newData.keepUnfoldFrom(oldData), the first task reads true, because type, subtype and title all match, and the second reads false. The changed state does not break the match.

A second example covers the accordion. The property task "Contract" is open, and the user taps a rent task "Deposit" that is folded. toggleExclusive on "Deposit" computes the target true, folds "Contract", opens "Deposit" and returns true. getUnfoldedCount then gives 1. Tapping "Deposit" again computes the target false, folds everything and returns false, with a count of 0.

Tests should pin down several cases. getAllTasks keeps the property-first order and tolerates null lists. toggleExclusive closes an open task on the second call instead of reopening it, and it returns false for null. keepUnfoldFrom copies flags only within the same list and ignores changed state fields. A rent task never inherits from a property task with the same title. Null previous answers, null lists and null entries are all quiet no-ops. Unmatched tasks stay folded. isSameTask should be checked with null subtypes on both sides and with null on only one side.

@@ -2,14 +2,18 @@
  * Maps a house task answer: DataBean holds is_order and is_rent as strings, the current order
  * typed as HousePandectBean's OrderBean, and two lists, property_list and rent_list, sharing the
  * PropertyListBean shape. Each PropertyListBean is one task with its title, state, button, link
- * and nested Sub items, plus an unfold flag that is the one field here with a setter.
+ * and nested Sub items, plus an unfold flag, the one field that can change after mapping. DataBean
+ * manages that flag across both lists: it can fold every task, keep at most one task unfolded, and
+ * carry the flags over from an earlier answer when the tasks are loaded again.
  */
 package com.velmenix.bonny.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The tasks of a house: the current order and the property and rent task lists.
+ * The tasks of a house: the current order and the property and rent task lists, with the unfold
+ * state of those tasks managed across both lists.
  */
 public class HouseAgentBean extends BaseBean {
     private DataBean data;
@@ -30,7 +34,9 @@
          */
         private HousePandectBean.DataBean.OrderBean order;
         /**
-         * Both task lists use PropertyListBean, so one row layout can serve either list.
+         * Both task lists use PropertyListBean, so one row layout can serve either list, and the
+         * unfold flags of both can be folded or toggled together. When flags are carried over from
+         * an earlier answer, a task is only matched within its own list.
          */
         private List<PropertyListBean> property_list;
         private List<PropertyListBean> rent_list;
@@ -53,6 +59,72 @@
 
         public List<PropertyListBean> getRent_list() {
             return rent_list;
+        }
+
+        /**
+         * Every task of both lists, property_list first, then rent_list. The result is a new list;
+         * a missing list adds nothing.
+         */
+        public List<PropertyListBean> getAllTasks() {
+            List<PropertyListBean> all = new ArrayList<>();
+            if (property_list != null) {
+                all.addAll(property_list);
+            }
+            if (rent_list != null) {
+                all.addAll(rent_list);
+            }
+            return all;
+        }
+
+        /**
+         * Folds every task in both lists.
+         */
+        public void collapseAll() {
+            for (PropertyListBean task : getAllTasks()) {
+                if (task != null) {
+                    task.setUnfold(false);
+                }
+            }
+        }
+
+        /**
+         * Flips the given task and folds every other task in both lists, so at most one task is
+         * unfolded at a time. Returns whether the given task is unfolded afterwards; a null task
+         * only folds everything and returns false.
+         */
+        public boolean toggleExclusive(PropertyListBean task) {
+            boolean unfold = task != null && !task.isUnfold();
+            collapseAll();
+            if (unfold) {
+                task.setUnfold(true);
+            }
+            return unfold;
+        }
+
+        /**
+         * The number of unfolded tasks in both lists.
+         */
+        public int getUnfoldedCount() {
+            int count = 0;
+            for (PropertyListBean task : getAllTasks()) {
+                if (task != null && task.isUnfold()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the unfold flags of an earlier answer onto the same tasks of this one, property
+         * tasks from property_list and rent tasks from rent_list. Tasks without a match keep their
+         * flag; a null answer changes nothing.
+         */
+        public void keepUnfoldFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            keepUnfold(property_list, previous.property_list);
+            keepUnfold(rent_list, previous.rent_list);
         }
 
         public static class PropertyListBean {
@@ -70,8 +142,9 @@
             private String type;
             private String url;
             /**
-             * unfold starts false in a new object; setUnfold lets code outside flip it for each
-             * task, which is the only change this bean allows.
+             * unfold starts false in a new object; setUnfold and toggleUnfold change it for one
+             * task, and DataBean changes it across both lists. It is the only change this bean
+             * allows.
              */
             private boolean unfold;
 
@@ -133,6 +206,36 @@
 
             public void setUnfold(boolean unfold) {
                 this.unfold = unfold;
+            }
+
+            /**
+             * Flips unfold and returns the new value.
+             */
+            public boolean toggleUnfold() {
+                unfold = !unfold;
+                return unfold;
+            }
+
+            /**
+             * Whether the task has Sub items to show when it is unfolded.
+             */
+            public boolean hasSub() {
+                return sub != null && !sub.isEmpty();
+            }
+
+            /**
+             * Whether other names the same task, by type, subtype and title; state, button and
+             * the other fields may differ between two answers for the same task.
+             */
+            public boolean isSameTask(PropertyListBean other) {
+                return other != null
+                        && textEquals(type, other.type)
+                        && textEquals(subtype, other.subtype)
+                        && textEquals(title, other.title);
+            }
+
+            private static boolean textEquals(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
 
@@ -162,5 +265,29 @@
                 return value;
             }
         }
+
+        private static void keepUnfold(List<PropertyListBean> current, List<PropertyListBean> previous) {
+            if (current == null || previous == null) {
+                return;
+            }
+            for (PropertyListBean task : current) {
+                if (task == null) {
+                    continue;
+                }
+                PropertyListBean old = findSameTask(previous, task);
+                if (old != null) {
+                    task.setUnfold(old.isUnfold());
+                }
+            }
+        }
+
+        private static PropertyListBean findSameTask(List<PropertyListBean> tasks, PropertyListBean task) {
+            for (PropertyListBean candidate : tasks) {
+                if (task.isSameTask(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
